The interstitial ad on the age screen is loaded, and loaded again after it closes, but it is never actually shown. Tapping an age row always jumps straight to the next screen. When an ad is ready, it should appear after the tap, and the chosen age should open once the ad is dismissed. When no ad is ready, the tap should go straight on as it does today.

Right now onCreate builds mInterstitialAd, sets its unit id, and asks for an ad through Utils.requestNewInterstitial. It also attaches an AdListener whose onAdClosed asks for a fresh ad. The comment there says the reload keeps an ad ready "for the next isLoaded check". Yet nothing in the activity ever checks isLoaded or calls show. nextActivity(int age) builds an Intent for MainActivity, puts the "age" extra and starts it. So the loading and reloading does nothing visible, and onAdClosed can never fire. This is a missing feature: the screen should show the interstitial between the tap and MainActivity.

The row tap is the natural moment. It is the one place where the user leaves this screen, and all four rows go through nextActivity. I will split the current body into a helper that only starts MainActivity with the extra, which keeps "age" and the row-index values exactly as they are. nextActivity then decides what to do. If mInterstitialAd.isLoaded(), it remembers the age in a field and calls show(). Otherwise it starts MainActivity at once. The existing onAdClosed already asks for a new ad. After that call it will start MainActivity with the remembered age.

I could instead attach a new AdListener inside nextActivity that captures the age in a closure. That would replace the listener set in onCreate, and the reload logic would then have to be copied. Keeping the single listener and one small pendingAge field avoids that. I use 0 as the "nothing pending" value because the rows only ever send 1 to 4. onAdClosed clears the field before starting the activity, so closing an ad that was not started from a tap does not launch anything.

The offline case still works. No ad request succeeds, so isLoaded is false and the tap navigates immediately, just as now. The same holds in the gap right after a close, while the next ad is still loading. A second tap while the ad is on screen is probably impossible, because the interstitial covers the activity. If one did happen, the later value would simply replace the pending one, and only one MainActivity would start. A test should pin down three things. With no loaded ad, tapping age_3 starts MainActivity with age 3. With a loaded ad, nothing starts until the ad closes, and then exactly one MainActivity starts with the tapped age. A close with nothing pending starts nothing.

Take a tap on age_2 while an ad is loaded. Today MainActivity opens immediately with age 2 and the ad is never seen. With the change, the interstitial shows first, and dismissing it opens MainActivity with age 2 while a new ad is requested. Take a tap on age_4 with no network. Both today and after the change, MainActivity opens straight away with age 4.

@@ -36,6 +36,8 @@
 
 
     InterstitialAd mInterstitialAd;
+    // Row index waiting for the interstitial to close; 0 means nothing is pending.
+    private int pendingAge = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,11 @@
             public void onAdClosed() {
                 Utils.requestNewInterstitial(AgeActivity.this, "com.branelin.weightscannerprank", mInterstitialAd);
                 super.onAdClosed();
+                if (pendingAge != 0) {
+                    int age = pendingAge;
+                    pendingAge = 0;
+                    startMainActivity(age);
+                }
             }
         });
 
@@ -132,6 +139,17 @@
      * on unchanged.
      */
     private void nextActivity(int age) {
+        // When an interstitial is ready it is shown first and MainActivity starts once it closes;
+        // otherwise the tap goes straight on.
+        if (mInterstitialAd.isLoaded()) {
+            pendingAge = age;
+            mInterstitialAd.show();
+        } else {
+            startMainActivity(age);
+        }
+    }
+
+    private void startMainActivity(int age) {
         Intent intent = new Intent(this,MainActivity.class);
         intent.putExtra("age",age);
         startActivity(intent);
